LinkTextView always draws its links without an underline. When the link colour is overridden as well, links look exactly like the surrounding text, so readers cannot tell what is tappable. Screens should be able to ask for underlined links through an `underlineLinks` property, with today's look as the default.

The link span's `updateDrawState` calls the superclass only when `overrideLinkColor` is false, and then sets `ds.isUnderlineText = false` in every case. The platform's default span drawing applies both the link colour and an underline. With the colour overridden, a link therefore gets neither, and nothing in the span's drawing sets it apart from plain text. With the default colour, colour is the only cue, which is weak for readers who distinguish colours poorly.

I want a public Boolean property on the view, false by default, which the span reads each time it is drawn. The span already reads `overrideLinkColor` from the view in this way, so spans that are already in the text follow the new value and the text does not have to be set again. A style attribute beside the colour one would also be possible, but it needs a new entry in the styleable resource, and a property is enough for a screen that decides in code. Tying the underline to `overrideLinkColor` would be simpler still, but it would change the look of every view that already sets that option.

The underline has to be assigned after the conditional superclass call and in both branches. Otherwise the platform's own underline would remain when the colour is not overridden, and no underline would appear when it is. Changing the property has to trigger a redraw, and `invalidate()` suffices because an underline does not alter text widths. Setting the same value again needs no redraw.

Take `overrideLinkColor` true and a paint that arrives without an underline. At present the colour stays as it was and `isUnderlineText` ends up false. With `underlineLinks` set to true, the colour still stays as it was and `isUnderlineText` ends up true; left at false, the result is the same as today. A test should cover all four combinations of the two options, and should also change the property after the text is set. The ticket details and mobile ID screens use this view, and they keep their current look unless they opt in.

@@ -28,6 +28,19 @@
 	private val overrideLinkColor: Boolean
 
 	private var linkClickListener: ((textView: LinkTextView, url: String) -> Unit)? = null
+
+	/**
+	 * Whether links are drawn underlined, false by default. It applies with or without the link
+	 * colour being overridden, and a change also affects links in the text already set.
+	 */
+	var underlineLinks: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// The underline does not affect text widths, so a redraw is enough.
+				invalidate()
+			}
+		}
 
 	init {
 		val attrsIds = context.obtainStyledAttributes(
@@ -78,8 +91,9 @@
 			if (!overrideLinkColor) {
 				super.updateDrawState(ds);
 			}
-			// The underline is cleared whether or not the colour is overridden.
-			ds.isUnderlineText = false
+			// Set whether or not the colour is overridden: super turns the underline on, and
+			// without super nothing else would.
+			ds.isUnderlineText = underlineLinks
 		}
 	}
 }
